The popular-search item keeps its transaction types and its categories as raw pipe-separated strings. Every screen that shows them splits or reformats the string itself, and each does it in its own way. Splitting this way keeps empty pieces, nothing trims the parts, and a missing value fails outright. The item should offer these two fields as proper lists of codes and names. It should answer whether it carries more than one transaction type or a given type, and give a display label for its categories. The raw strings must stay exactly as they are today.

The class is a plain holder filled from JSON and read by list adapters. Two of its string fields are not really single values. `transactionTypeCd` holds several codes joined by a pipe, which is why the search screen calls `getTransactionTypeCd().split("\\|")` and checks whether the result has more than one element. `category` holds several names joined the same way, which is why the same screen calls `getCategory().replace("|", "  |  ")` before putting it in a text view. The holder itself knows nothing about this: `getCategory`, `setCategory`, `getTransactionTypeCd` and `setTransactionTypeCd` only read and write the string, and the header comment says so.

The knowledge of the separator and of the list shape therefore lives in the callers. Each caller repeats it a little differently, and each inherits the quirks of the raw string. A value like "|A" splits into two elements, an empty one and "A", so a check on the length treats it as two types. A value like "A| B" keeps the leading space on "B". A null field throws as soon as the caller splits or replaces it. None of this belongs to the screens. It belongs to the model, which is the one place that knows these fields are lists.

I want the item to expose the parsed form next to the raw form. For transaction types that means a list of codes, a way to set the field from a list, and the two questions the screens actually ask: are there several types, and is a given type among them. For categories it means a list of names, a setter from a list, and a label that joins the names with whatever separator the screen wants to show. The raw getters and setters stay byte for byte as they are. The JSON parsing elsewhere writes the raw strings, the adapters read them, and the stored format does not move.

I also considered a small value type for a pipe-separated list, or turning the fields into `List<String>` outright. The value type would be a new class for two fields and would still need the raw string for compatibility. Changing the field type would break `setCategory(object.optString(...))` and every caller that reads the strings. Keeping the strings as the single stored truth, with the lists computed on demand, avoids two representations drifting apart. It also leaves the existing behaviour alone.

The parsing lives in one private static helper, `splitList`, and the joining in another, `joinList`, both at the end of the class so the two fields share them. The separator becomes a constant, `LIST_SEPARATOR`, documented on the fields that use it. The split uses `Pattern.quote(LIST_SEPARATOR)` rather than a hand-escaped regex, so the constant and the split cannot disagree. That needs `java.util.regex.Pattern`, alongside `ArrayList`, `Collections` and `List`, so the imports grow by four lines. Because the file has no imports today, they go straight after the package line.

The rules for `splitList` follow from what the callers need. A null or empty string gives an empty list, never null, so `getTransactionTypes().size()` and `getCategoryNames()` are always safe to use. Each piece is trimmed, and pieces that are empty after trimming are skipped. The order of the stored string is kept. The returned list is unmodifiable, so a caller cannot change it and then wonder why the item did not change. Any change has to go through the setters, which rewrite the raw string.

`joinList` goes the other way. A null or empty list gives an empty string rather than null. That choice matters because today's callers call `split` and `replace` on the raw getters, and an empty string keeps them working where null would not. Null entries and entries that are blank after trimming are dropped, and the others are trimmed before joining. So `setTransactionTypes` followed by `getTransactionTypes` gives back the cleaned list, and `getTransactionTypeCd` shows the canonical joined form. The same helper takes any separator, which is what `getCategoryLabel(String separator)` needs for display.

`hasMultipleTransactionTypes` is the size of the parsed list compared with one. `hasTransactionType` trims the code it is given and looks for it among the parsed codes with exact, case-sensitive equality. The codes come from the server and I have no reason to fold their case. A null argument simply answers false, since no parsed code can be null.

Here is an example. With `transactionTypeCd` set to "A|B", the present split gives two elements, and `getTransactionTypes()` gives ["A", "B"], so `hasMultipleTransactionTypes()` is true either way. With "|A", the present split gives ["", "A"], length two, while the new list is ["A"] and `hasMultipleTransactionTypes()` is false. With "A|" both agree on one element, because `String.split` drops trailing empty strings. With a null field, the present split throws, while `getTransactionTypes()` returns an empty list and `hasTransactionType("A")` is false.

For categories, with "Food|Drinks " the present `replace("|", "  |  ")` gives "Food  |  Drinks ", keeping the trailing space. `getCategoryLabel("  |  ")` gives "Food  |  Drinks", and `getCategoryNames()` gives ["Food", "Drinks"]. With "Food||Drinks" the present replace shows an empty slot between two separators, while the new label shows just the two names. These differences only appear when a screen switches to the new methods. Nothing that reads `getCategory()` today sees a different value.

Several comments have to follow. The header says every accessor simply reads or writes its field with no validation. That stops being true once the list accessors exist, so it now says the plain accessors do that and describes the list accessors briefly. The two raw getters get a short note that points to the parsed form, and the two fields say they hold separator-joined values kept exactly as set. The comments about declaration order and about ids defaulting to 0 are untouched.

Callers that must still compile and behave as today include the JSON loaders calling `setCategory` with `optString`, the adapter calling `getCategory().replace`, and the one calling `getTransactionTypeCd().split`. All of them go through methods whose bodies stay the same, so they keep getting what they get now. The new setters are the only new way to write these fields, and they always write a non-null string.

A test should pin down a few things. `splitList` behaviour through `getTransactionTypes` for null, "", "A", "A|B", "|A", "A| B |", and a string made only of separators and spaces, which must give an empty list. The returned list must throw on `add`. `setTransactionTypes(Arrays.asList(" A", null, "", "B"))` must leave `getTransactionTypeCd()` as "A|B", and `setTransactionTypes(null)` must leave it as "". `hasTransactionType(" B ")` must be true for "A|B", and `hasTransactionType(null)` must be false. `getCategoryLabel(", ")` on "X|Y" must be "X, Y". Finally, the raw getters must return exactly what was set through the raw setters, spaces and empty pieces included.

@@ -1,14 +1,29 @@
 /*
  * Plain holder for one popular-search entry: name and group, transaction type, ids for the item,
  * merchant and brand, brand count, category, discount, colour code, logo and banner, and a request
- * flag. Every accessor simply reads or writes its field, with no validation. Fields are declared
+ * flag. Every plain accessor simply reads or writes its field, with no validation. The transaction
+ * type and category fields hold pipe-separated lists as delivered; the list accessors split and
+ * join them so callers need not handle the separator themselves. Fields are declared
  * in several places among the accessors, which makes no difference to Java.
  */
 package com.dorlevex.tesjorapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchPopularItem {
 
+    /**
+     * Separator between entries of the list-valued fields, as the data arrives.
+     */
+    private static final String LIST_SEPARATOR = "|";
+
     private String name;
+    /**
+     * One or more transaction type codes joined by {@link #LIST_SEPARATOR}, kept exactly as set.
+     */
     private String transactionTypeCd;
     private String groupName;
     /**
@@ -55,6 +70,9 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+    /**
+     * One or more category names joined by {@link #LIST_SEPARATOR}, kept exactly as set.
+     */
     private String category;
     /**
      * Stored as given. No range or format is enforced.
@@ -62,6 +80,9 @@
     private double discount;
     private String merchantBanner;
 
+    /**
+     * Returns the raw pipe-separated names; see {@link #getCategoryNames()} for the parsed form.
+     */
     public String getCategory() {
         return category;
     }
@@ -70,6 +91,29 @@
         this.category = category;
     }
 
+    /**
+     * Returns the category names in stored order, each trimmed, with empty entries skipped. Returns
+     * an empty list when no category is set. The list cannot be modified.
+     */
+    public List<String> getCategoryNames() {
+        return splitList(category);
+    }
+
+    /**
+     * Stores the names trimmed and joined by the separator, skipping null or blank entries. A null
+     * or empty list stores an empty string.
+     */
+    public void setCategoryNames(List<String> names) {
+        this.category = joinList(names, LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the category names joined by the given separator, for display.
+     */
+    public String getCategoryLabel(String separator) {
+        return joinList(getCategoryNames(), separator);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -117,6 +161,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw pipe-separated codes; see {@link #getTransactionTypes()} for the parsed form.
+     */
     public String getTransactionTypeCd() {
         return transactionTypeCd;
     }
@@ -133,6 +180,30 @@
         this.transactionTypeCd = transactionTypeCd;
     }
 
+    /**
+     * Returns the transaction type codes in stored order, each trimmed, with empty entries skipped.
+     * Returns an empty list when no type is set. The list cannot be modified.
+     */
+    public List<String> getTransactionTypes() {
+        return splitList(transactionTypeCd);
+    }
+
+    /**
+     * Stores the codes trimmed and joined by the separator, skipping null or blank entries. A null
+     * or empty list stores an empty string.
+     */
+    public void setTransactionTypes(List<String> codes) {
+        this.transactionTypeCd = joinList(codes, LIST_SEPARATOR);
+    }
+
+    public boolean hasMultipleTransactionTypes() {
+        return getTransactionTypes().size() > 1;
+    }
+
+    public boolean hasTransactionType(String code) {
+        return code != null && getTransactionTypes().contains(code.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -140,4 +211,35 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(LIST_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinList(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
